Building a modify request for a medicine clock copies the time, ring, reminder flag and both uids out of the model right away, but the medicine list is only referenced. Any later change to that list or its entries shows up in the body that is actually posted: renamed medicines, toggled delete marks and entries added or removed after the request was created. The request should describe the clock exactly as it was when it was built, with medicines fixed at that moment like the other fields. The JSON keys and values sent for each medicine must stay the same.

The constructor of ModifyMedicineClockReq reads every scalar field of the MedicineClock model into its own fields. Strings and Integers are immutable, so those values are fixed at construction. The medicine list is different. The constructor stores whatever getMedicines returns, and getJsonBody walks that same list and calls getMedicineClockDetailUid, getName, getSpace, getDeadLine and getDelete on each entry only when the body is built. The header comment says this openly ("a reference to the medicine list"). The result is half a snapshot: the clock time is frozen, but the medicines are read live.

This matters for an edit screen. There the model is the object the user keeps changing, and an edit activity builds the request from its working model and then calls request. If the request object is built and posted later, or posted again, or the body is built more than once, the medicines can differ from the time and ring sent beside them. Entries appended to the model list after construction are sent too. Entries removed from it vanish from the body. That contradicts what a request object constructed from a model should mean.

The fix I want is to read the medicine entries once in the constructor and keep my own copy of the five values getJsonBody sends per entry. Copying the List alone is not enough. It would stop additions and removals but not changes made to the MedicineClockDetail objects themselves, and marking an entry deleted or renaming it is exactly the sort of change an edit screen makes. So I hold a small private static class with one final field per sent value, build one per entry, and keep them in an unmodifiable list. getJsonBody then iterates those copies and sends the same five keys in the same order.

I considered cloning MedicineClockDetail objects instead, but that needs a copy facility the model class may not have, and I must not define things on classes outside this file. Keeping only what the request sends is also closer to what the request really depends on.

I do not know the declared types of getSpace, getDeadLine and getDelete here; they are probably Integer or similar. So the snapshot fields are declared as Object. The body stays the same because JSONObject's put(String, Object) stores a boxed number or boolean the same way the typed overloads store the primitive, and it drops the key for a null value the same way the current calls do for a null reference. The uid and name are probably Strings and behave identically either way. If a getter returns a mutable object such as a date, the snapshot holds the reference, not a deep copy. That matches what a JSONObject would hold today, and it is probably not the case for these fields.

The null cases need care. getJsonBody's comment says medicines must not be null, and a null list currently throws a NullPointerException from the for loop. That exception is not a JSONException, so it escapes the try. I do not want to quietly turn that into sending an empty medicines array, because the server may read an empty list differently from a broken request. So the snapshot helper returns null for a null list, and the loop fails as before. I keep and update that comment. A null element inside the list is the one place where timing shifts: today it fails when the body is built, and with the change it fails in the constructor, when its getters are called. A null entry is not something a caller can rightly pass, so I accept that and say so.

Take a model with remindHour 8, remindMinute 30, ring 2 and one medicine with uid "d1" and name "A", whose delete value is unset at first. Suppose the screen renames it to "B" and marks it deleted after the request is constructed. Today the body carries remindHour 8, remindMinute 30 and ring 2, plus a medicine "d1" named "B" with the new delete value. With the change the body carries the same time and ring and the medicine "d1" named "A" with its original delete value. If instead a second entry is appended to the model's list afterwards, today two medicines are sent. With the change only the one present at construction is sent.

Nothing else changes. The uids, the medicineRemind flag and the optional hour, minute and ring keys are handled as before, request still posts getJsonBody to the same API, and the public constructor signature is unchanged, so the edit activity's call keeps compiling. The medicines field is private, so its new element type affects no other class. I need ArrayList and Collections imports, and the header comment has to stop saying a reference is kept.

A test should build a request from a model and then change the model: rename an entry, flip its delete value, and add and remove entries. It should then check that getJsonBody still reports the original values and count. A second test should confirm the per-medicine JSON for an unchanged model is key-for-key the same as now, including an entry with a null uid, where the key is left out. A third should confirm a null medicine list still throws when the body is built.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing medicine reminder clock through /medicine/clock/modify. The constructor
- * copies the clock uid, device uid, time, ring, reminder flag and a reference to the medicine list
- * from a MedicineClock model. getJsonBody always sends both uids, and it sends the time and ring
- * fields only when they are set. Each medicine entry goes out with its own detail uid and delete
- * value, and request posts the object as JSON.
+ * copies the clock uid, device uid, time, ring and reminder flag from a MedicineClock model, and
+ * takes a snapshot of every medicine entry's detail uid, name, space, deadLine and delete value, so
+ * later changes to the model or its medicine list do not alter the request. getJsonBody always
+ * sends both uids, and it sends the time and ring fields only when they are set. Each medicine
+ * entry goes out with its own detail uid and delete value, and request posts the object as JSON.
  */
 package com.renvonex.ralfael.api.function;
 
@@ -12,6 +13,8 @@
 import com.renvonex.ralfael.model.MedicineClockDetail;
 import com.renvonex.ralfael.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +33,7 @@
     private Integer remindMinute;
     private Integer ring;
     private Boolean medicineRemind;
-    private List<MedicineClockDetail> medicines;
+    private List<MedicineSnapshot> medicines;
 
     public ModifyMedicineClockReq(String serverAddress, MedicineClock clockModel) {
         super(serverAddress);
@@ -41,7 +44,7 @@
         this.ring = clockModel.getRing();
         // Only an Integer value of 1 gives true; 0, other numbers and null give false.
         this.medicineRemind = clockModel.getMedicineRemind() != null && clockModel.getMedicineRemind() == 1;
-        this.medicines = clockModel.getMedicines();
+        this.medicines = snapshotMedicines(clockModel.getMedicines());
     }
 
     @Override
@@ -68,16 +71,17 @@
                 jsonObject.put("ring", ring);
             }
             JSONArray medicinesArray = new JSONArray();
-            // medicines must not be null because it is iterated directly. Each entry adds its
-            // detail uid and delete value to the name, space and deadLine fields that the add
-            // request also sends.
-            for (MedicineClockDetail detail : medicines) {
+            // medicines must not be null because it is iterated directly; a model without a
+            // medicine list still fails here. Each entry adds its detail uid and delete value to
+            // the name, space and deadLine fields that the add request also sends, using the
+            // values taken when this request was constructed.
+            for (MedicineSnapshot detail : medicines) {
                 JSONObject medicinesObject = new JSONObject();
-                medicinesObject.put("medicineClockDetailUid", detail.getMedicineClockDetailUid());
-                medicinesObject.put("name", detail.getName());
-                medicinesObject.put("space", detail.getSpace());
-                medicinesObject.put("deadLine", detail.getDeadLine());
-                medicinesObject.put("delete", detail.getDelete());
+                medicinesObject.put("medicineClockDetailUid", detail.medicineClockDetailUid);
+                medicinesObject.put("name", detail.name);
+                medicinesObject.put("space", detail.space);
+                medicinesObject.put("deadLine", detail.deadLine);
+                medicinesObject.put("delete", detail.delete);
                 medicinesArray.put(medicinesObject);
             }
             jsonObject.put("medicines", medicinesArray);
@@ -91,4 +95,39 @@
     public void request(HttpUtil.HttpCallBack cb) {
         HttpUtil.getHttpUtil().postJson(getAPI(), getJsonBody(), getHeaders(), cb);
     }
+
+    /*
+     * Copies every medicine entry of the model when the request is built. A null list stays null
+     * so that getJsonBody fails for it as it always has; a null entry fails here instead.
+     */
+    private static List<MedicineSnapshot> snapshotMedicines(List<MedicineClockDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        List<MedicineSnapshot> snapshots = new ArrayList<>(details.size());
+        for (MedicineClockDetail detail : details) {
+            snapshots.add(new MedicineSnapshot(detail));
+        }
+        return Collections.unmodifiableList(snapshots);
+    }
+
+    /*
+     * The values of one medicine entry that the modify request sends, as they stood when the
+     * request was constructed.
+     */
+    private static class MedicineSnapshot {
+        private final Object medicineClockDetailUid;
+        private final Object name;
+        private final Object space;
+        private final Object deadLine;
+        private final Object delete;
+
+        MedicineSnapshot(MedicineClockDetail detail) {
+            this.medicineClockDetailUid = detail.getMedicineClockDetailUid();
+            this.name = detail.getName();
+            this.space = detail.getSpace();
+            this.deadLine = detail.getDeadLine();
+            this.delete = detail.getDelete();
+        }
+    }
 }
